The four setters that turn a string status into one of the resource's boolean flags (inner wallpaper, moving background, header change, static background) each repeat the same if/else that compares the status with "0". The rule lives in four copies, and the only comment explaining it sits in one setter and points at the "other three". If the rule is ever tightened, one copy can easily be missed and the flags would then disagree. The rule should be stated and applied in one place, with exactly today's behaviour for "0", any other text, and null.

Today setInnerWallpaper, setMovingBg, setHeaderChange and setStaticBg each take a String and hold an identical block. If status.equals("0") they store false, otherwise they store true. Only the field being written differs. The explanation of the rule is a comment inside setInnerWallpaper: only the exact string "0" clears the flag, anything else sets it, and null throws NullPointerException. It then says the other three setters follow the same rule. That is documentation by cross-reference to copies that could drift apart.

The cause is plain duplication. Each flag was probably added one at a time by copying the previous setter. The conversion from the stored or transmitted status string to a boolean is really one decision about the format. Callers that write these flags back out treat "1" and "0" as the two values, for example `getMovingBg() ? "1": "0"`, so the parsing side should also be one definition that matches that writer.

I want a single private static helper that takes the status and returns `!status.equals("0")`. Each setter then becomes one assignment of that result to its own field. The helper carries the comment that currently lives in setInnerWallpaper, rewritten to say that all four flag setters share it. The old comment in setInnerWallpaper would become false, or at least dangling, once its body no longer holds the logic, so it moves with the logic. I also drop the `//默认为false` remarks from the setters. They annotated the false branch, and that branch no longer exists in the setter. The default itself is still given by the field initialisers.

I considered a setter that takes a boolean or an enum naming which flag to set. That would change public signatures, and other code probably calls these setters with strings parsed from XML attributes. A shared helper keeps every public name and parameter type as it is. I also considered `"0".equals(status)`, which would quietly turn a null status into true instead of an exception. That changes observable behaviour, so I keep `status.equals("0")` and the NullPointerException on null. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it.

The edge cases all stay put. With the status "0", the present code takes the first branch and stores false. The new code computes !true, which is false, and stores that. With "1", the present code goes to the else branch and stores true, and the new code gives !false, which is true. The empty string and any other text such as "yes" behave like "1". A status of " 0" with a leading space is not equal to "0", so it still sets the flag under both versions. null dereferences inside equals in both versions, so the exception type and the moment it is thrown do not change. The call simply happens one frame deeper, in the helper.

Nothing else needs to change. The getters read the same fields. writeToParcel never wrote these four flags, so the parcel format is untouched. Equality does not involve them either, and cloning simply copies their values. The helper's position beside the last flag setter is only a matter of layout. Its placement has no effect on callers.

A test should pin down, for each of the four setters, that "0" leaves the getter false and "1" makes it true. It should also check that setting "1" and then "0" clears the flag again, since the old code assigned false explicitly instead of leaving the field alone. It should cover an arbitrary non-"0" string such as "" or "abc" yielding true. Finally, passing null should still throw NullPointerException. Running the same cases against every flag is what guarantees the four setters cannot drift apart again.

The overall effect is a class with the same public surface and the same results for every input. It now has one stated rule for converting a status string to a flag, and the four setters shrink to single lines that differ only in the field they write.

@@ -353,13 +353,7 @@
      * 设置资源是否有内嵌壁纸
      */
     public void setInnerWallpaper(String status) {
-        // Only the exact string "0" clears the flag; "1", "" or any other text sets it, and null
-        // throws NullPointerException. The other three flag setters below follow the same rule.
-        if(status.equals("0")) {
-            this.mInnerWallpaper = false; //默认为false
-        } else {
-            this.mInnerWallpaper = true;
-        }
+        this.mInnerWallpaper = isFlagSet(status);
     }
         
     public boolean getInnerWallpaper() {
@@ -370,11 +364,7 @@
      * 设置资源是否有动态背景
      */
     public void setMovingBg(String status) {
-        if(status.equals("0")) {
-            this.mMovingBg = false; //默认为false
-        } else {
-            this.mMovingBg = true;
-        }
+        this.mMovingBg = isFlagSet(status);
     }
         
     public boolean getMovingBg() {
@@ -385,11 +375,7 @@
      * 设置资源的头部是否变换
      */
     public void setHeaderChange(String status) {
-        if(status.equals("0")) {
-            this.mHeaderChange = false; //默认为false
-        } else {
-            this.mHeaderChange = true;
-        }
+        this.mHeaderChange = isFlagSet(status);
     }
         
     public boolean getHeaderChange() {
@@ -400,11 +386,16 @@
      * 设置资源是否有静态背景
      */
     public void setStaticBg(String status) {
-        if(status.equals("0")) {
-            this.mStaticBg = false; //默认为false
-        } else {
-            this.mStaticBg = true;
-        }
+        this.mStaticBg = isFlagSet(status);
+    }
+
+    /**
+     * 将字符串状态转换为标志位
+     * Only the exact string "0" clears a flag; "1", "" or any other text sets it, and null
+     * throws NullPointerException. All four flag setters above share this rule.
+     */
+    private static boolean isFlagSet(String status) {
+        return !status.equals("0");
     }
         
     public boolean getStaticBg() {
